In the GeoChat adapter, the tag number of each declared field, and the rule for when that field is skipped, are written out separately in encodedSize, in the forward encode and in the reverse encode. decode then repeats the skipped default values. If one copy drifts, the reported size stops matching the written bytes, or a skipped field reads back changed, and the compiler notices neither. Each field's tag and skip rule should be stated once for all three write-side methods, and the defaults once for writing and reading. Encoded bytes, sizes and decoded values must stay exactly as they are today.

encodedSize, the forward encode and the reverse encode each spell out all eight declared fields. Each one repeats the tag, the adapter and, for message, receipt_for_uid and receipt_type, the comparison against the default. The header comment states the contract: encodedSize must equal what either encode writes. Today that contract holds only because three hand-kept lists happen to agree.

The compiler does not help here. A tag is a bare Int, and a forgotten comparison is still valid Kotlin. If someone adds a field to both writers and misses encodedSize, the code builds and the size is short. GeoChat.ADAPTER is created with FieldEncoding.LENGTH_DELIMITED, so when a GeoChat is nested in another message, that size becomes its length prefix. A wrong prefix then damages the reading of the enclosing message, far from the actual mistake.

decode holds a fourth copy of part of this knowledge. Its locals for message, receipt_for_uid and receipt_type start at the values the encoders skip, and the comment there explains that this is why a skipped field reads back unchanged. If the skipped value changes in the writers but not in decode, a round trip silently turns one value into another.

I want one ordered table of the declared fields, where each entry knows its tag, its adapter and how to get the value that goes on the wire. encodedSize adds up the entries, the forward encode walks them in order, and the reverse encode walks them backwards. The two default values become constants that both the table and decode use.

The convenient fact is that Wire already treats null as absence. The present code relies on this for to, to_callsign, lang, room_id and voice_profile_id: encodedSizeWithTag returns zero for null and encodeWithTag writes nothing. So a skip rule does not need a separate predicate. An entry can return null when its field holds the default, and takeIf expresses that directly. The nullable strings simply return their property, so a non-null empty string is still written, which is what the class documentation promises.

I considered sharing only the three default comparisons through small helper functions. That removes some repetition, but the tag numbers and the set of fields would still appear three times, and a missing field is the more likely error. Another option is a single traversal taking a callback for each field. It would need a second version for the reverse order, because the reverse writer must receive the fields in descending tag order. A list can be walked in both directions, so it covers both cases.

The entry type has to be generic, because seven fields use ProtoAdapter.STRING and one uses GeoChat.ReceiptType.ADAPTER. Inside an entry, the adapter and the value share the same type parameter, so an adapter cannot be paired with a value of the wrong type. The table itself holds entries with a star projection. That is enough, since the methods on an entry take only a writer and a GeoChat and never expose the type parameter.

Take a GeoChat with message "hi", to_callsign "A1", the other nullable strings null, receipt_for_uid and receipt_type at their defaults, and no unknown bytes. Under the present lines, message costs one tag byte, one length byte and two text bytes, which makes four. to_callsign also costs four, and everything else adds nothing, so encodedSize gives 8. The forward encode writes 0A 02 68 69 1A 02 41 31. With the table, the entries for tags 1 and 3 return their strings and contribute four bytes each, the other six return null, and the size and the bytes are the same.

The reverse encode gives that same layout, because the reverse writer prepends. Today it is handed to_callsign and later message, so message ends up in front. Walking the table through asReversed visits tag 8 first and tag 1 last, which is the same order. The unknown bytes stay outside the table: they are written before the loop in the reverse encode and after it in the forward encode, so they still finish at the end of the output.

As a second case, set receipt_type to a constant other than ReceiptType_None whose number is 1. Today it passes the comparison in all three methods and adds the two bytes 28 01, so the size becomes 10. In the table, takeIf keeps that constant, the entry for tag 5 passes it to the same adapter, and the total is again 10. In the forward output these two bytes follow to_callsign, because the entry for tag 5 comes after the one for tag 3.

Initialisation order deserves some care. The table refers to GeoChat.ReceiptType.ADAPTER, while GeoChat builds its own ADAPTER from this class. If the table were an instance property, it would be built while GeoChat is still initialising. As a private top-level value it is built when the file's top-level state is first needed, normally at the first encode, size call or decode. The receipt type adapter probably does not depend on GeoChat.ADAPTER, but with this placement I do not have to rely on that.

There is a small cost. Every field now goes through a lambda call and a list iteration, and the reverse encode creates a reversed view of the list. For eight fields in a chat message I accept that in exchange for a size and two encoders that cannot disagree about the declared fields. The table is built once and is never modified, so sharing it between threads is safe.

The header comment currently says that all three methods apply the same default checks to the same tags. It should instead point to the table, since that is where a maintainer now has to look. The explanation of null handling belongs with the entry type for the same reason. The comments about the unknown bytes and the descending order of the reverse writer remain correct, so they can stay.

Tests should pin down the bytes rather than the structure. For a fully populated GeoChat, for one with everything at its default or null, and for one with unknown bytes, encodedSize should equal the length of the output, and the forward and reverse outputs should be identical. A fixed byte sequence such as the "hi" example guards the tags themselves, because a wrong tag in the table would now be wrong consistently in both writers. A round trip with skipped fields checks the shared defaults, and a non-null empty to should come back as empty and not as null.

@@ -1,6 +1,7 @@
 /*
  * Converts GeoChat values to and from protobuf bytes for the Wire runtime. encodedSize must equal
- * what either encode writes, so all three apply the same default checks to the same tags. The
+ * what either encode writes, so all three go through GEO_CHAT_FIELDS, which holds the tag, the
+ * adapter and the skip rule of every declared field. The
  * forward writer emits tags 1 to 8 and then the unknown bytes; the reverse writer takes them in
  * the mirror order, so both give the same layout. decode starts from the values the encoders skip
  * and builds one GeoChat, and redact clears only the unknown bytes.
@@ -15,6 +16,49 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+
+// The values that the encoders skip and that decode starts from
+private const val DEFAULT_TEXT: String = ""
+private val DEFAULT_RECEIPT_TYPE: GeoChat.ReceiptType = GeoChat.ReceiptType.ReceiptType_None
+
+/**
+ * One declared field of GeoChat as it is written. wireValue returns null when the field is to be
+ * left out: Wire's size call returns zero for null, just as encodeWithTag writes nothing for it.
+ */
+private class GeoChatField<T : Any>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val wireValue: (GeoChat) -> T?
+) {
+  fun encodedSize(chat: GeoChat): Int = adapter.encodedSizeWithTag(tag, wireValue(chat))
+
+  fun encode(writer: ProtoWriter, chat: GeoChat) {
+    adapter.encodeWithTag(writer, tag, wireValue(chat))
+  }
+
+  fun encode(writer: ReverseProtoWriter, chat: GeoChat) {
+    adapter.encodeWithTag(writer, tag, wireValue(chat))
+  }
+}
+
+/**
+ * All declared fields in ascending tag order. The forward writer follows this order and the
+ * reverse writer follows it backwards, so a new field must be inserted at the place of its tag.
+ */
+private val GEO_CHAT_FIELDS: List<GeoChatField<*>> = listOf(
+  GeoChatField(1, ProtoAdapter.STRING) { chat -> chat.message.takeIf { it != DEFAULT_TEXT } },
+  GeoChatField(2, ProtoAdapter.STRING) { chat -> chat.to },
+  GeoChatField(3, ProtoAdapter.STRING) { chat -> chat.to_callsign },
+  GeoChatField(4, ProtoAdapter.STRING) { chat ->
+    chat.receipt_for_uid.takeIf { it != DEFAULT_TEXT }
+  },
+  GeoChatField(5, GeoChat.ReceiptType.ADAPTER) { chat ->
+    chat.receipt_type.takeIf { it != DEFAULT_RECEIPT_TYPE }
+  },
+  GeoChatField(6, ProtoAdapter.STRING) { chat -> chat.lang },
+  GeoChatField(7, ProtoAdapter.STRING) { chat -> chat.room_id },
+  GeoChatField(8, ProtoAdapter.STRING) { chat -> chat.voice_profile_id }
+)
 
 /**
  * Adapter for GeoChat under the type URL for galdevel.GeoChat. Message, receipt_for_uid and
@@ -37,32 +81,12 @@
   override fun encodedSize(`value`: GeoChat): Int {
     // Unknown fields are kept as raw, already tagged bytes, so only their length is added.
     var size = value.unknownFields.size
-    if (value.message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message)
-    // A null value adds nothing, because Wire's size call returns zero for null, just as
-    // encodeWithTag writes nothing for it.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.to)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.to_callsign)
-    if (value.receipt_for_uid != "") size +=
-        ProtoAdapter.STRING.encodedSizeWithTag(4, value.receipt_for_uid)
-    if (value.receipt_type != GeoChat.ReceiptType.ReceiptType_None) size +=
-        GeoChat.ReceiptType.ADAPTER.encodedSizeWithTag(5, value.receipt_type)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.lang)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.room_id)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.voice_profile_id)
+    for (field in GEO_CHAT_FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: GeoChat) {
-    if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.to)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.to_callsign)
-    if (value.receipt_for_uid != "") ProtoAdapter.STRING.encodeWithTag(writer, 4,
-        value.receipt_for_uid)
-    if (value.receipt_type != GeoChat.ReceiptType.ReceiptType_None)
-        GeoChat.ReceiptType.ADAPTER.encodeWithTag(writer, 5, value.receipt_type)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.lang)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.room_id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.voice_profile_id)
+    for (field in GEO_CHAT_FIELDS) field.encode(writer, value)
     // Unknown bytes always go after the known tags. A field read from the middle of a message is
     // moved to the end when it is encoded again.
     writer.writeBytes(value.unknownFields)
@@ -72,27 +96,18 @@
   override fun encode(writer: ReverseProtoWriter, `value`: GeoChat) {
     // The reverse writer prepends, so these bytes written first end up last in the output.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.voice_profile_id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.room_id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.lang)
-    if (value.receipt_type != GeoChat.ReceiptType.ReceiptType_None)
-        GeoChat.ReceiptType.ADAPTER.encodeWithTag(writer, 5, value.receipt_type)
-    if (value.receipt_for_uid != "") ProtoAdapter.STRING.encodeWithTag(writer, 4,
-        value.receipt_for_uid)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.to_callsign)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.to)
-    if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
+    for (field in GEO_CHAT_FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): GeoChat {
-    var message: String = ""
+    var message: String = DEFAULT_TEXT
     // Nullable locals stay null when their tag is absent. message, receipt_for_uid and
     // receipt_type start at the same defaults the encoders skip, so a skipped field reads back
     // unchanged.
     var to: String? = null
     var to_callsign: String? = null
-    var receipt_for_uid: String = ""
-    var receipt_type: GeoChat.ReceiptType = GeoChat.ReceiptType.ReceiptType_None
+    var receipt_for_uid: String = DEFAULT_TEXT
+    var receipt_type: GeoChat.ReceiptType = DEFAULT_RECEIPT_TYPE
     var lang: String? = null
     var room_id: String? = null
     var voice_profile_id: String? = null
